The code that keeps and restores the dynamic survey fields relies on hand-kept counters rather than saying what it means. When a draft is reopened, each stored field object is decoded by counting keys in iteration order instead of reading the keys by name. That only works while the JSON library happens to keep insertion order. The lookups of a field's entry by adapter position also run counters and a found flag beside a for-each loop. I want these written in a direct, name- and index-based way, with the same behaviour for drafts saved today.

Two pieces of this fragment handle the dynamic form fields. The draft observer in onViewCreated decodes a stored extra data string. For each element it converts the element to a string, parses a new JSONObject from it, and walks the keys with a counter. The first key's value becomes the label, the second the data type, and every later one the value. The other piece is CheckDraf together with the delete branch of checkBoxListener. Both look up the draftList entry for an adapter position by running a for-each loop with a separate index variable, and CheckDraf also keeps an ifExsist flag.

The weak point is the key counting. getExtraData writes its objects with the keys "fieldName", "fieldType" and "fieldValue". The parser ignores those names and trusts their order. The org.json implementation on Android probably keeps insertion order, which is why the round trip works today. Nothing in the parser states that, though, and the comment on getExtraData has to warn that the reader depends on key order. Reading by name makes the contract explicit. Going through array.get(i).toString() only to parse it again is also a detour, because getJSONObject(i) returns the object directly.

For the new parser I check has() for each of the three names and set the property only when the key is present. The existing comment promises that an entity is still added when its object has fewer keys, with the missing properties left unset, and has() keeps that promise. optString would instead set an empty string for a missing key. If an element is not an object, getJSONObject throws JSONException, just as the JSONObject constructor does now. That lands in the same catch, so the behaviour stays the same. getString still turns a non-string value into text, as before. The per-value Log and Logger calls become one Log and one Logger call of the whole object per element, which is only a change in diagnostic output.

For the position lookups I add a small private helper. It scans draftList by index and returns the matching index, or -1. CheckDraf then sets or appends depending on that result. checkBoxListener removes at the returned index when it is not negative. I choose an index-returning helper over removeIf or an iterator because CheckDraf needs the index for set, and one helper serves both callers. removeIf would also drop every match, and since CheckDraf keeps at most one entry per position that would only obscure the intent. The index is an int, so remove(int) is called, not remove(Object). The comment that excuses removing inside a for-each no longer applies, so I remove it.

Take a draft saved by this form, [{"fieldName":"Income","fieldType":"text","fieldValue":"500"}]. Both the old and the new parser yield label "Income", type "text" and value "500". Now take an object whose keys come back as fieldType, fieldName, fieldValue. The old parser sets the label to "text" and the type to "Income". The new one sets label "Income" and type "text". An object holding only fieldName gives an entity with just its label under both versions.

For the lookups, reports for pos 3 "a", pos 5 "x" and pos 3 "b" still leave [pos 3 "b", pos 5 "x"], because the helper returns index 0 on the third call and set replaces that entry in place. A checkbox delete for pos 5 on that list removes index 1. A delete for pos 7 finds -1 and does nothing, as the old loop did when it ran out without a match.

Other comments have to follow the change. The remark above the parser about the last key winning and matching keys by position becomes false, so I reword it to say the keys are read by the names getExtraData writes. The getExtraData Javadoc should no longer claim the parser depends on key order. The serialized format itself stays exactly as it is, so drafts already in the database read back the same. The extra data is probably only ever written by getExtraData, so no stored draft should use other key names.

A test should pin down the round trip: getExtraData output fed back through the draft parser gives the same label, type and value. It should also cover an object with reordered keys, and one missing fieldValue, which should leave the value unset. For draftList, a test should check that replacing a position keeps first-report order and that a delete for an absent position leaves the list unchanged.

@@ -260,9 +260,8 @@
                     binding.expectedLoanAmt.setText(String.valueOf(surveyEntity.getExpectedLoanAmount()));
                     binding.remarksET.setText(surveyEntity.getRemarks());
 
-                    // Each JSON object becomes one FormConfigEntity, matching the three keys that
-                    // getExtraData writes. Any key past the second overwrites the value again, so
-                    // the last one wins.
+                    // Each JSON object becomes one FormConfigEntity, read by the three key names
+                    // that getExtraData writes, so the order of the keys does not matter.
                     String extrafield=surveyEntity.getExtra_data();
                     Log.i(TAG, "extrafield: "+extrafield);
                     if(extrafield!=null){
@@ -272,28 +271,18 @@
                             // append duplicate fields.
                             list.clear();
                             for(int i=0;i<array.length();i++){
-                                JSONObject object1=new JSONObject(array.get(i).toString());
-                                Iterator<String> keys = object1.keys();
+                                JSONObject object1=array.getJSONObject(i);
+                                Log.i(TAG, "dtavlaue: "+object1);
+                                Logger.d(object1.toString());
                                 FormConfigEntity formConfig =new FormConfigEntity();
-                                int count=0;
-                                // values are read in key order: label, type, then value
-                                while(keys.hasNext()) {
-                                    String key = keys.next();
-                                    String fieldValue= object1.getString(key);
-
-                                    Log.i(TAG, "dtavlaue: "+fieldValue);
-                                    Logger.d(fieldValue);
-                                    if(count==0){
-                                        formConfig.setLebel(fieldValue);
-                                    }
-                                    else if(count==1){
-                                        formConfig.setDataType(fieldValue);
-                                    }
-
-                                    else {
-                                        formConfig.setValues((fieldValue));
-                                    }
-                                    count++;
+                                if(object1.has("fieldName")){
+                                    formConfig.setLebel(object1.getString("fieldName"));
+                                }
+                                if(object1.has("fieldType")){
+                                    formConfig.setDataType(object1.getString("fieldType"));
+                                }
+                                if(object1.has("fieldValue")){
+                                    formConfig.setValues(object1.getString("fieldValue"));
                                 }
 
                                 // An entity is added even when its object had fewer than three
@@ -488,7 +477,7 @@
     }
     /**
      * Builds one JSON object per draftList entry, in list order, with trimmed name, type and value
-     * written in the key order the draft parser depends on. For example, (pos 2, "Income", "text",
+     * under the key names the draft parser reads. For example, (pos 2, "Income", "text",
      * " 500 ") gives {"fieldName":"Income","fieldType":"text","fieldValue":"500"}. An empty
      * draftList gives "[]".
      */
@@ -786,20 +775,25 @@
      * the first-report order kept.
      */
     private void CheckDraf(int pos, String label, String type, String value) {
-        boolean ifExsist = false;
-        int count = 0;
-        for (DraftModel model : draftList) {
-            if (model.getPos() == pos) {
-                ifExsist = true;
-                break;
-            }
-            count++;
-        }
-        if (ifExsist) {
-            draftList.set(count, new DraftModel(pos, label, type, value));
+        DraftModel model = new DraftModel(pos, label, type, value);
+        int index = indexOfDraft(pos);
+        if (index >= 0) {
+            draftList.set(index, model);
         } else {
-            draftList.add(new DraftModel(pos, label, type, value));
-        }
+            draftList.add(model);
+        }
+    }
+
+    /**
+     * Returns the draftList index of the entry for the given adapter position, or -1 if none.
+     */
+    private int indexOfDraft(int pos) {
+        for (int i = 0; i < draftList.size(); i++) {
+            if (draftList.get(i).getPos() == pos) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -812,15 +806,9 @@
             if (!delete) {
                 CheckDraf(pos, lavle, "checkbox", value);
             } else {
-                int x = 0;
-                for (DraftModel model : draftList) {
-                    if (model.getPos() == pos) {
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator is never advanced after the list changes.
-                        draftList.remove(x);
-                        break;
-                    }
-                    x++;
+                int index = indexOfDraft(pos);
+                if (index >= 0) {
+                    draftList.remove(index);
                 }
             }
         }
